Analytics hits sent before the Firebase app instance ID has arrived go out with a null client ID and null session IDs, so the first screen views and events of a launch cannot be tied to a user or session. If the lookup fails, every later hit is affected too. No hit should leave without these IDs while Firebase can still supply them. Early hits should wait in memory, in order and in limited number with the oldest lost first, and go out once the ID is known. A failed lookup should be tried again on later hits, and every tracker should obtain its own IDs.

The tracker learns its identity asynchronously. The constructor asks Firebase for the app instance ID, and the completion listener fills clientId and derives sessionId from it. Until that listener runs, both fields are null, and the field comment says outright that hits sent before then carry null for them. Nothing on the sending path checks for this, so how useful a hit is depends on whether it loses a race with the lookup.

The hits that lose are the ones at the start of a launch. The splash activity sends a "splash screen" view through the shared instance, which is probably among the first things the app does. A measurement hit without a client ID cannot be attributed to anyone, so I expect the collecting side to discard it or count it uselessly. The request still looks fine from here, because the response callback only logs the code.

Failure is worse than slowness. When the task is unsuccessful the listener simply returns, and the comment there admits that nothing retries the lookup, so one failed lookup costs the whole process its identity. There is a quieter case as well: a task can succeed with a null result, which as far as I know is what Firebase gives when analytics storage consent is denied. The present lines then leave clientId null but still build sessionId by concatenation, which at time 1700000000000 gives the text "null_1700000000000".

A third gap comes from the static firebaseAnalytics field. The whole lookup sits inside the check that this field is null, so a second tracker built through the public constructor never registers a listener and keeps null IDs for good. The singleton accessors probably cover all real use, but as soon as sending depends on the ID, such a tracker would wait forever. The lookup therefore has to belong to each instance, while the Firebase object stays shared.

My approach is to hold hits in the tracker until clientId is known and then release them. The obvious alternative is to block the sender until the task completes, but hits are sent from activities and fragments, and the listener is delivered on the main thread by default, so waiting there would freeze the screen or deadlock. Another is to invent a random ID as a stopgap, but that splits one user into two and defeats the purpose of using the Firebase ID. Leaning on CLIENT_ID_CACHE does not help either: it only feeds the ClientID parameter, while the GAFourEvent is built with the clientId field.

The place to hold is inside postEvent, just before the Events object is built. By then the query parameters are filled, so the work that can throw has already run on the caller's thread. That matters because postEvent wraps any exception in a RuntimeException for the caller of sendEvent or sendScreenView, and a broken configuration should still surface there rather than later inside a Firebase callback. Release can then call postEvent again for each held hit: clientId is set by that time, so it falls through to the normal send and no second sending path is needed.

Holding the map as it is built today would not be enough, because addCommonParams writes ClientID and the two session parameters at build time, when they are still null. I move those three writes into putIdentityParams and call it right before the request is built, so a hit is stamped with whatever is true when it leaves. The same fallback is repeated in sendEvent, and that copy becomes redundant, so it goes. The rule itself stays as it is: an empty or "NA" cache means the Firebase ID, and anything else means the cached value.

Take a screen view sent before the lookup finishes, with an empty cache, and suppose Firebase later answers "abc" at 1700000000000. Under the present lines the request leaves at once with a null top-level client ID, a null ClientID and null in both session parameters. Under the new lines nothing leaves at first; when the answer comes, the hit goes out with "abc" as the top-level ID and as ClientID, and "abc_1700000000000" in both session parameters. If the cache holds "x1" by then, ClientID is "x1" and the other values are the same.

The held map must be a copy. The playback code passes its own eventParams map into sendEvent, and addCommonParams works on that map in place rather than on a fresh one. If the caller clears or reuses it while the hit is waiting, the held event would change under us. For a hit that goes out immediately I keep using the caller's map, as now. The details screen passes null for the extra parameters, which already becomes a new map before this point.

The queue needs a limit, since a device where the lookup never succeeds would otherwise collect events for as long as the app runs. I settle on 50 and drop the oldest when it is full, with a log line. Dropping the newest would protect the launch events, but after a long wait the recent ones are closer to the time at which they will be recorded. That points to a cost I accept: a held hit is probably dated by its arrival, so it appears slightly late. Sending its own time would mean changing the request model, which lives elsewhere.

Retrying needs no timer. Each held hit asks for a lookup, and startClientIdLookup returns straight away if one is running or the ID is known. After a failure, the next hit therefore starts a fresh attempt, and an idle app does nothing. An empty result counts as no answer, so neither clientId nor the "null_" session ID is ever set from it. With consent denied, hits stay in the bounded queue instead of leaving without an ID. If FirebaseAnalytics.getInstance gives null, no lookup is possible, so hits go out as they do now rather than waiting for nothing.

Threads need some care, because a sender may run alongside the completion listener. I guard the queue, the running flag and the assignment of the IDs with one lock, and drain the queue while holding it. A new hit that arrives during the drain waits for the lock and so cannot overtake the held ones. Enqueuing is asynchronous and the response callbacks only log, so the lock is held briefly. What is preserved is the order in which requests are enqueued; the order of arrival on the network is no more guaranteed than it is today.

An exception during release needs different handling from one during a direct send. There is no sender to receive it any more, and letting it escape the completion listener would probably bring down the app on its main thread. releasePendingHits therefore catches it per hit, logs it and carries on with the rest. The direct path still throws as before, and the comment at that catch block has to state the difference.

Tests should control the Firebase task and capture the enqueued requests. They should pin down that nothing is enqueued before completion, that two early hits then leave in order with all IDs filled, and that changing the caller's map in between has no effect. A failed task followed by another hit should start exactly one new lookup, and a null result should set no session ID. With 51 early hits, the first should be missing and the other 50 sent. A second directly constructed tracker should obtain its own IDs, and a hit sent after the ID is known should leave immediately.

@@ -3,7 +3,9 @@
  * shared instance gets its client and session IDs from the Firebase app instance ID
  * asynchronously. sendEvent and sendScreenView build a string map, merge the common parameters
  * through addCommonParams and hand the map to postEvent. postEvent resolves the API secret and
- * Firebase app ID on first use, wraps the map in Events and GAFourEvent, and enqueues the request.
+ * Firebase app ID on first use, adds the client and session IDs, wraps the map in Events and
+ * GAFourEvent, and enqueues the request. Hits made before the Firebase ID is known are held in
+ * memory and go out in order once it arrives.
  * A usable client ID cached by ClientIdFetchTask replaces the Firebase ID in the ClientID
  * parameter but not in the request's top-level client ID.
  */
@@ -22,6 +24,8 @@
 import com.zennezo.model.Events;
 import com.zennezo.model.GAFourEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +41,9 @@
 public class AnalyticsTracker {
 
     /**
-     * The Firebase app instance ID and the session ID derived from it. Both stay null until the
-     * lookup started in the constructor succeeds, and hits sent before then carry null for them.
+     * The Firebase app instance ID and the session ID derived from it. Both stay null until a
+     * lookup succeeds, and hits made before then wait in pendingHits. They are set together, once,
+     * under the pendingHits lock.
      */
     private String clientId;
     private String sessionId;
@@ -47,11 +52,34 @@
     private String firebaseAppId;
     private ApiEndpoints apiService;
     /**
-     * Static, so only the first tracker constructed obtains Firebase and registers the ID
-     * listener; any later instance keeps null client and session IDs.
+     * Static, so only the first tracker constructed obtains Firebase. Every tracker runs its own
+     * ID lookup against it.
      */
     private static FirebaseAnalytics firebaseAnalytics;
     private static AnalyticsTracker instance;
+
+    /**
+     * Upper bound for held hits, so a lookup that never succeeds cannot grow memory without end.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    /**
+     * Hits waiting for the client ID, oldest first. Also the lock for the lookup state and the IDs.
+     */
+    private final Deque<PendingHit> pendingHits = new ArrayDeque<>();
+    private boolean clientIdLookupRunning;
+
+    /**
+     * A hit that is complete except for its client and session IDs.
+     */
+    private static class PendingHit {
+        final Map<String, String> params;
+        final String eventName;
+
+        PendingHit(Map<String, String> params, String eventName) {
+            this.params = params;
+            this.eventName = eventName;
+        }
+    }
 
     /**
      * Creates the shared instance on first use with the SDK manager's context. Whichever of this
@@ -83,37 +111,53 @@
         if (firebaseAnalytics == null) {
             // Initialize Analytics and get Firebase tracker
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            if (firebaseAnalytics != null) {
-                // clientId is still null in a newly built object, so the lookup always starts once
-                // Firebase has been obtained.
-                if(TextUtils.isEmpty(clientId)) {
-                    // Use the Firebase app instance ID as client ID and derive the session ID from it
-                    firebaseAnalytics.getAppInstanceId()
-                            .addOnCompleteListener(new OnCompleteListener() {
-                                @Override
-                                public void onComplete(Task task) {
-                                    // On failure both IDs stay null, and nothing retries the
-                                    // lookup.
-                                    if (!task.isSuccessful()) {
-                                        return;
-                                    }
-                                    clientId = (String) task.getResult();
-                                    // sessionId is assigned only here, so it changes only when a
-                                    // newly constructed tracker completes this listener.
-                                    sessionId = clientId + "_" + System.currentTimeMillis();
-                                }
-                            });
-
-                }
-
-            }
+        }
+        // Ask early, so the ID is usually known by the time the first hits are made
+        startClientIdLookup();
+    }
+
+    /**
+     * Asks Firebase for the app instance ID, unless it is already known or a lookup is still
+     * running. Called again for every held hit, which is what retries a failed lookup.
+     */
+    private void startClientIdLookup() {
+        synchronized (pendingHits) {
+            if (firebaseAnalytics == null || clientIdLookupRunning || clientId != null) {
+                return;
+            }
+            clientIdLookupRunning = true;
+        }
+        firebaseAnalytics.getAppInstanceId()
+                .addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        onClientIdLookupComplete(task.isSuccessful() ? (String) task.getResult() : null);
+                    }
+                });
+    }
+
+    /**
+     * Uses the Firebase app instance ID as client ID, derives the session ID from it and releases
+     * the held hits. A null or empty ID leaves everything waiting for the next lookup.
+     */
+    private void onClientIdLookupComplete(String appInstanceId) {
+        synchronized (pendingHits) {
+            clientIdLookupRunning = false;
+            if (TextUtils.isEmpty(appInstanceId)) {
+                Log.d("GA4TEST", "Client ID lookup gave no ID, hits held - " + pendingHits.size());
+                return;
+            }
+            clientId = appInstanceId;
+            sessionId = clientId + "_" + System.currentTimeMillis();
+            // Released under the lock, so a hit made meanwhile cannot overtake the held ones.
+            releasePendingHits();
         }
     }
 
     // Fetch GA GA4 Client ID
     public static void fetchClientId(Context context) {
         // Starts the background lookup that fills AnalyticsConstants.CLIENT_ID_CACHE when it
-        // finishes; sends made before then fall back to the Firebase ID.
+        // finishes; requests that go out before then fall back to the Firebase ID.
         ClientIdFetchTask task = new ClientIdFetchTask(context);
         task.execute();
     }
@@ -136,6 +180,15 @@
         }
         params.put(AnalyticsConstants.PARAM_PLATFORM, AnalyticsConstants.VALUE_PLATFORM_APP);
         params.put(AnalyticsConstants.PARAM_APP_VERSION, "2.2");
+        params.put(AnalyticsConstants.PARAM_VERSION_CODE, String.valueOf(13));
+        // The client and session IDs may not be known yet; postEvent adds them when the hit leaves.
+        return params;
+    }
+
+    /**
+     * Writes the client and session IDs into the map, replacing entries with the same names.
+     */
+    private void putIdentityParams(Map<String, String> params) {
         // Fall back to the Firebase client ID when no usable GA client ID is cached
         if (TextUtils.isEmpty(AnalyticsConstants.CLIENT_ID_CACHE) || "NA".equals(AnalyticsConstants.CLIENT_ID_CACHE)) {
             // Example: a cache of "" or "NA" sends the Firebase instance ID, while a cache of "x1"
@@ -144,10 +197,8 @@
         } else {
             params.put(AnalyticsConstants.PARAM_CLIENT_ID, AnalyticsConstants.CLIENT_ID_CACHE);
         }
-        params.put(AnalyticsConstants.PARAM_VERSION_CODE, String.valueOf(13));
         params.put(AnalyticsConstants.PARAM_SESSION_ID, sessionId);
         params.put(AnalyticsConstants.PARAM_SESSION_ID_CAMEL, sessionId);
-        return params;
     }
 
     // === Send generic Event ===
@@ -164,13 +215,6 @@
         params.put(AnalyticsConstants.PARAM_EVENT_CATEGORY, category);
         params.put(AnalyticsConstants.PARAM_EVENT_ACTION, action);
         params.put(AnalyticsConstants.PARAM_EVENT_LABEL, label);
-
-        // Fall back to the Firebase client ID when no usable GA client ID is cached
-        if (TextUtils.isEmpty(AnalyticsConstants.CLIENT_ID_CACHE) || "NA".equals(AnalyticsConstants.CLIENT_ID_CACHE)) {
-            // Repeats the fallback from addCommonParams. When a usable ID is cached, ClientID
-            // keeps the cached value written there.
-            params.put(AnalyticsConstants.PARAM_CLIENT_ID, clientId);
-        }
         // The screen name and user type are fixed for every generic event and replace any values
         // the caller supplied.
         params.put(AnalyticsConstants.PARAM_SCREEN_NAME, AnalyticsConstants.SCREEN_VIDEO_PLAYER);
@@ -211,6 +255,12 @@
             HashMap<String, String> queryParams = new HashMap<>();
             queryParams.put("firebase_app_id", firebaseAppId);
             queryParams.put("api_secret", apiSecret);
+            // Checked only now, so that a setup failure above still reaches the sender of a hit
+            // that has to wait.
+            if (holdUntilClientIdKnown(params, eventName)) {
+                return;
+            }
+            putIdentityParams(params);
             Events events = new Events(eventName, params);
             // The top-level client ID is always the Firebase instance ID, even when the ClientID
             // parameter carries the cached GA ID.
@@ -231,8 +281,44 @@
             });
         } catch (Exception e) {
             // Errors while setting up the request, such as a failing config or native lookup,
-            // reach the caller of sendEvent or sendScreenView as an unchecked exception.
+            // reach the caller of sendEvent or sendScreenView as an unchecked exception. For a
+            // held hit being released, releasePendingHits catches it instead.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stores the hit and returns true while the client ID is unknown. Returns false when the hit
+     * can go out now, which includes the case that there is no Firebase to ask for an ID.
+     */
+    private boolean holdUntilClientIdKnown(Map<String, String> params, String eventName) {
+        synchronized (pendingHits) {
+            if (clientId != null || firebaseAnalytics == null) {
+                return false;
+            }
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                PendingHit dropped = pendingHits.poll();
+                Log.d("GA4TEST", "Too many held hits, dropped - " + dropped.eventName);
+            }
+            // Copied, because the caller may go on using its own map while the hit waits.
+            pendingHits.add(new PendingHit(new HashMap<>(params), eventName));
+        }
+        startClientIdLookup();
+        return true;
+    }
+
+    /**
+     * Posts the held hits, oldest first. Called with the pendingHits lock held and the ID set.
+     */
+    private void releasePendingHits() {
+        while (!pendingHits.isEmpty()) {
+            PendingHit hit = pendingHits.poll();
+            try {
+                postEvent(hit.params, hit.eventName);
+            } catch (RuntimeException e) {
+                // The sender is long gone, so one bad hit must not stop the rest.
+                Log.d("GA4TEST", "Held event failed - " + e.getMessage());
+            }
         }
     }
 
